The course list adapter always paints the selected course in blue and every other course in black. Those two colours are fixed inside the row drawing, so a screen that wants the highlight to match its own theme has to copy the whole adapter just to change two colours. Screens should be able to choose, when creating the list or later, which colour marks the selected course and which colour the other courses use. Every screen that says nothing about colours must keep today's blue and black exactly as now.

Today the row colour is decided in getView. When position equals dposition, the course name text view gets context.getResources().getColor(R.color.blue). Every other row gets context.getResources().getColor(R.color.black). Both colours are literal resource ids in the two branches. Nothing outside the adapter can change them: there is no constructor argument, field or method that touches them. The class comment at the top of the file and the javadoc on dposition both describe the highlight as blue, which confirms the colour is simply hard-coded.

The adapter is shared by the learning map, knowledge graph and difficulty analysis activities. All of them build it with the two-argument constructor, passing the activity and a CourseResult list, and then call setSelectItem with the current item or the clicked position. Those callers rely on blue and black, so those have to stay the defaults. Only a screen that asks for something else should get other colours.

I want the colours to become state of the adapter. There will be two int fields, selectedColor and normalColor, holding resolved colour values rather than resource ids. getView then passes them straight to setTextColor. The structure of getView stays the same: the if/else on position == dposition remains, and both branches still set a colour. The existing comment explains why both branches must set one, since a recycled row keeps whatever colour it had before. That stays true and needs no change.

For construction, the existing constructor becomes a thin delegate. It calls a new four-argument constructor with R.color.blue and R.color.black. The new constructor does what the old one did: it stores the context and list and creates the inflater. It also resolves both colour resource ids through context.getResources().getColor. This is the same call the adapter already makes, so no new API or import is involved. A caller using the two-argument form therefore ends up with exactly the values getView used to look up on every bind.

A screen may also want to change the scheme after the list is shown, for example when switching modes without rebuilding the adapter. So I add a public method that takes the two colour resource ids, resolves them into the fields, and calls notifyDataSetChanged so the visible rows are redrawn. I deliberately do not copy the notifyDataSetInvalidated call from setSelectItem. Changing colours does not make the data invalid, and a plain change notification is enough for getView to run again on the visible rows.

I considered taking raw ARGB ints instead of resource ids. It would be a little more flexible, but everything around this adapter speaks in resource ids: R.color.blue, R.color.black and the layout ids. Callers inside this app would most likely pass R.color values anyway. Accepting ids keeps the call sites readable and matches the constructor. I also considered a single "theme" object, but two ints are all the adapter draws with, and anything more would be ceremony.

Resolving the colours once, in the constructor or the setter, instead of on every getView call has a side effect worth naming. An invalid resource id now throws Resources.NotFoundException when the adapter is built or recoloured, not later while the list is laying out. I prefer that: the failure points at the call that passed the bad id. The cost is that the resolved values do not follow a configuration change on their own. Activities are normally recreated on such changes, and that creates a new adapter, so this is probably harmless. It is still something to keep in mind.

As an example, take a list of three course arrays with dposition at its initial 0. Under the present code, row 0's name gets the blue value and rows 1 and 2 get the black value. With the two-argument constructor after the change, selectedColor holds the blue value and normalColor holds the black value, so the three rows come out identical to today. If a screen instead builds the adapter with R.color.black as the selected colour and R.color.blue as the normal one, then after setSelectItem(2) row 2 is black and rows 0 and 1 are blue. The highlight logic itself has not changed.

The out-of-range case stays as it is. setSelectItem still accepts any index. If dposition matches no row, every row takes the else branch and is drawn in normalColor, whatever that has been set to. The dposition javadoc currently says the first row "is blue until setSelectItem is called". With configurable colours that is no longer accurate, so it should say the first row is highlighted. The file's header comment also says the adapter colours the selected row blue and every other row black. I rewrite it to say the two colours default to blue and black and can be chosen by the caller.

Nothing else has to move. getCount, getItem, getItemId, the GridViewItem holder, the text size and the row-height calculation are untouched. The public names callers use (the two-argument constructor and setSelectItem) keep their signatures and behaviour. The changes are confined to the header comment, the dposition javadoc together with the new fields and constructors, the two setTextColor lines in getView, and one new method after setSelectItem.

A test should pin down three things. First, an adapter built with the old constructor renders the selected row with the blue resource colour and the others with black. Second, an adapter built with explicit resource ids uses those colours in both branches, including for a recycled convertView that previously showed the selected row. Third, calling the colour-changing method on a live adapter causes the next getView to apply the new colours, and an index outside the list leaves every row in the normal colour.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per String[] in a list, displaying element 1 of each array as a
- * course name and colouring the selected row blue and every other row black. getView reuses
+ * course name and colouring the selected row with one colour and every other row with another.
+ * The colours default to blue and black and can be chosen by the caller. getView reuses
  * recycled row views through a holder kept in the view tag, and setSelectItem moves the highlight
  * and asks the list to redraw.
  */
@@ -27,14 +28,35 @@
 	private List<String[]> list = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Index of the highlighted row; it starts at 0, so the first row is blue until setSelectItem
-	 * is called.
+	 * Index of the highlighted row; it starts at 0, so the first row is highlighted until
+	 * setSelectItem is called.
 	 */
 	private int dposition =0;
+	/**
+	 * Resolved text colour of the highlighted row.
+	 */
+	private int selectedColor;
+	/**
+	 * Resolved text colour of every row that is not highlighted.
+	 */
+	private int normalColor;
+
+	/**
+	 * Highlights the selected row in blue and draws the other rows in black.
+	 */
 	public ExtraBaseAdapter(Context c, List<String[]> list) {
+		this(c, list, R.color.blue, R.color.black);
+	}
+
+	/**
+	 * Highlights the selected row and draws the other rows with the given colour resources.
+	 */
+	public ExtraBaseAdapter(Context c, List<String[]> list, int selectedColorRes, int normalColorRes) {
 		context = c;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		selectedColor = context.getResources().getColor(selectedColorRes);
+		normalColor = context.getResources().getColor(normalColorRes);
 	}
 
 	@Override
@@ -77,11 +99,11 @@
 		// before.
 		if (position == dposition) 
 		{
-			gridviewitem.courseName.setTextColor(context.getResources().getColor(R.color.blue));
+			gridviewitem.courseName.setTextColor(selectedColor);
 		}
 		else
 		{
-			gridviewitem.courseName.setTextColor(context.getResources().getColor(R.color.black));
+			gridviewitem.courseName.setTextColor(normalColor);
 		}
 		return convertView;
 	}
@@ -99,4 +121,14 @@
 		this.notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Changes the text colours of the highlighted row and of the other rows, given as colour
+	 * resource ids, and redraws the list.
+	 */
+	public void setItemColors(int selectedColorRes, int normalColorRes) {
+		selectedColor = context.getResources().getColor(selectedColorRes);
+		normalColor = context.getResources().getColor(normalColorRes);
+		this.notifyDataSetChanged();
+	}
 }
